The worker mode constants pair each mode number with a display string, but the only text offered for a number outside the known modes is a bare "Error". An operator or log reader cannot tell which value was wrong. We want one shared way to get the display text for a mode number, and for an unknown number that text should state the number and the valid range. Existing constants must keep their values.

The modes run from 0 to 4 and each has a display string, yet the link between number and string exists only by naming and order. Code that holds an int and wants text has to write its own mapping, and for a number that matches nothing, all it finds here is MODE_ERROR_STR, which is just "Error". That drops the one useful fact, the offending value. The string is also declared first, ahead of MODE_IDLE_STR, so anyone who treats the strings as a list indexed by mode ends up one off.

I want the mapping to sit beside the constants it depends on, with the unknown case handled in the same spot. A small nested class, ModeText, with a single static method of(int mode) does this. A static method directly on the interface would read slightly shorter, but it needs Java 8 or later, and I would have to check the build's language level first; a nested class compiles on older levels too. An array of strings would be shorter still, but an out-of-range index would then throw instead of explaining itself. A switch over the named constants also keeps each pair readable and does not rely on declaration order.

For an unknown number I return a text and do not throw. This is display text, and a worker screen or log line that fails because of a bad mode is worse than one that says what is wrong. The text starts with MODE_ERROR_STR, so it still reads as the same kind of error, and the range comes from MODE_IDLE and MODE_MANUALCAL so that it follows those constants. Today a caller holding 7 has only "Error" to show; with the new method it gets "Error: unknown mode 7 (expected 0 to 4)". A caller holding 3 gets "ManualMeasure", exactly the value of MODE_MANUALMEASURE_STR. Negative numbers take the same path as 7, so -1 is named in the message as well.

All the existing strings stay as they are, including "Idel". It looks like a misspelling, but other code probably displays it and might compare against it, so correcting it is a separate decision. MODE_ERROR_STR likewise remains plain "Error" for anyone using it directly. Its comment and the header comment should both mention the lookup, since that is where a reader learns how numbers and strings relate. Existing callers only gain the richer text once they switch to the method.

A test should pin each of the five modes to its own _STR constant, and check -1 and 5, the values just outside the range, for the full message including the number. If a sixth mode is ever added, both the switch and the upper bound in the message need to follow, and a test on the first value past the end would be a useful reminder.

@@ -2,7 +2,8 @@
  * Holds the names of the gradient calibration files, the worker modes with their display strings,
  * card load and status codes, two DSP PIO channel numbers, and the element and attribute names
  * used in the calibration XML. Modes are numbered 0 to 4, and each has a display string;
- * MODE_ERROR_STR is an extra string with no number of its own.
+ * MODE_ERROR_STR is an extra string with no number of its own. ModeText turns a mode number into
+ * its display string, or into an error text that names the number if it is not a known mode.
  */
 package com.solrotra.nmr.consolecomm.constants;
 
@@ -31,7 +32,8 @@
 	public static final int MODE_MANUALMEASURE = 3;
 	public static final int MODE_MANUALCAL = 4;
 	/**
-	 * No mode int corresponds to this string.
+	 * No mode int corresponds to this string. ModeText begins its text for an unknown mode number
+	 * with it.
 	 */
 	public static final String MODE_ERROR_STR = "Error";
 	public static final String MODE_IDLE_STR = "Idel";
@@ -39,6 +41,35 @@
 	public static final String MODE_REALTIME_STR = "RealTime";
 	public static final String MODE_MANUALMEASURE_STR = "ManualMeasure";
 	public static final String MODE_MANUALCAL_STR = "ManualCalibrate";
+	/**
+	 * Display text for the worker line modes.
+	 */
+	public static final class ModeText {
+		private ModeText() {
+		}
+		
+		/**
+		 * Returns the display string of a mode. For a number that is no known mode, the text says
+		 * which number it was and which range is valid.
+		 */
+		public static String of(int mode) {
+			switch (mode) {
+			case MODE_IDLE:
+				return MODE_IDLE_STR;
+			case MODE_AUTO:
+				return MODE_AUTOMODE_STR;
+			case MODE_REALTIME:
+				return MODE_REALTIME_STR;
+			case MODE_MANUALMEASURE:
+				return MODE_MANUALMEASURE_STR;
+			case MODE_MANUALCAL:
+				return MODE_MANUALCAL_STR;
+			default:
+				return MODE_ERROR_STR + ": unknown mode " + mode
+						+ " (expected " + MODE_IDLE + " to " + MODE_MANUALCAL + ")";
+			}
+		}
+	}
 	// Card Phase
 	public static final int BOARD_NOLOAD = 0;
 	public static final int BOARD_LOADED = 1;
